A level button's stars are decided once, when the button is built from the locked-level constructor. After that, nothing can change how many stars it shows. Setting starCount has no visible effect, so a screen that wants to show a better result has to rebuild the whole button. Buttons should be able to update their star display in place, with the same rules for valid counts as today.

Today the locked-level constructor creates star1, star2 and star3 at x 1, 28 and 54. It then runs three separate if checks on starCount: 1 adds star1, 2 adds star1 and star2, and 3 adds all three. Any other value adds none. That is the only place stars ever become children of the Group. The starCount field is package-private and nothing reads it again, so changing it later leaves the display stale. The star images are kept as fields, which means the button already holds everything it needs to redraw its stars. It just has no code path to do so. A level grid of these buttons most likely wants to refresh stars after a level is replayed, and it can only do that by constructing a new button today.

I plan to move the star-adding logic into a private method that the constructor calls, and add a public setStars(int) that stores the count and calls the same method. Putting the logic in one shared method keeps the constructor and the setter from drifting apart. The method first calls remove() on all three star images. In libGDX that detaches an actor from its parent, and it is harmless on an actor that has none. So the first call from the constructor behaves exactly as before, and later calls never stack duplicate stars. After that the method adds star1 when the count is between 1 and 3, star2 when it is between 2 and 3, and star3 only at 3. This matches the old three-branch outcome: zero, negative values and values above 3 still show nothing. I considered a separate unlock-style toggle for the lock sprite as well, but the task is only the stars, so the lock handling stays untouched.

Draw order matters, because the constructor comment says stars sit on top. Re-added stars are appended to the end of the children list, so they still draw after the background and the lock sprite. The comment stays true.

One edge case: star1, star2 and star3 are only created by the locked-level constructor. On buttons from the other three constructors they are null, so setStars throws NullPointerException there. That is the same behaviour setText already documents for a missing label, and I document it the same way rather than adding a silent guard. No existing caller changes, and the constructor signatures stay as they are.

Examples. A button built with stars 3 shows all three stars both now and after the change. Calling setStars(1) on it today is impossible, and assigning starCount directly leaves three stars showing. With the new code, star2 and star3 are detached and only star1 at x 1 remains. setStars(5) afterwards clears every star, just as a constructor value of 5 would. A test should pin down the child count for 0, 1, 2, 3 and 4, and check that calling setStars twice with 2 still leaves exactly two star children.

@@ -54,20 +54,7 @@
 
         star3 = new Image(Assets.selectMapAtlas.findRegion("star"));
         star3.setPosition(54, 2);
-        // Only 1, 2 or 3 add stars, always starting from star1 at x 1, then 28 and 54. Zero,
-        // negative values or values above 3 show none, though all three images are still created.
-        if(starCount == 1) {
-            addActor(star1);
-        }
-        if(starCount == 2) {
-            addActor(star1);
-            addActor(star2);
-        }
-        if(starCount == 3) {
-            addActor(star1);
-            addActor(star2);
-            addActor(star3);
-        }
+        showStars();
         this.lockedListener = listenerLocked;
         if(!locked) {
             addListener(new LockedButtonTouchListener(this));
@@ -115,4 +102,33 @@
     public final void setText(String text) {
         label.setText(text);
     }
+    /**
+     * Changes how many stars the button shows after construction. Stars exist only on buttons
+     * from the locked-level constructor. On any other button they are null and this call throws
+     * NullPointerException.
+     */
+    public final void setStars(int stars) {
+        starCount = stars;
+        showStars();
+    }
+    /**
+     * Only 1, 2 or 3 add stars, always starting from star1 at x 1, then 28 and 54. Zero,
+     * negative values or values above 3 show none, though all three images still exist. Stars
+     * already on the button are removed first, so calling this again never duplicates them, and
+     * re-added stars are appended last and still sit on top.
+     */
+    private void showStars() {
+        star1.remove();
+        star2.remove();
+        star3.remove();
+        if(starCount >= 1 && starCount <= 3) {
+            addActor(star1);
+        }
+        if(starCount >= 2 && starCount <= 3) {
+            addActor(star2);
+        }
+        if(starCount == 3) {
+            addActor(star3);
+        }
+    }
 }
